When the detail screen is opened with only an activity's id, the share buttons already work before the activity's content has arrived. Tapping Weixin or its timeline in that window sends a message whose topic is blank or reads "null", and without the picture. A share tapped too early should wait and go out once, complete, when the content is there. If nothing is loading at that moment, the tap should start a load. If loading fails or the user leaves the screen, the waiting share is forgotten. Shares on a loaded screen behave as today.

The screen accepts two kinds of intent extra, and the comment above the keys says that a full object wins over the bare id. With the bare id, the activity object probably holds nothing but that id until the server answers. The Weixin buttons take no account of this: the only thing they ask about the activity is whether `mCurActivity` is null, and an object that carries just an id passes that check.

The result shows in the timeline branch. It joins a fixed sentence with `mCurActivity.getTitle()` and then looks at `mCurActivity.getImageUrl()` to decide between a picture and plain text. Before the reply has arrived, I expect both getters to give null, so the title lands in the sentence as the word "null" and the picture is left out. The friends branch tests `mCurActivity != null` in the same way and probably builds its text alike.

This matters because a sent message leaves the app. A blank heading on the screen repairs itself when the reply comes in, but a post on someone's timeline that invites people to an activity called "null" does not. The application class starts this screen by setting it on an intent. Whether that route passes the id or the whole object still has to be checked, but the id key is public, so the case has to work either way.

I need a reliable sign that the content is there. The title itself is a poor one: an activity could come back with an empty title, and a share waiting for a title would then never go out. The adapter is better. `onPause` already guards against it being null, which tells me that the screen can live without one, and as far as I know it is built only from a complete activity. So I take `mAdapter != null` to mean that the content is known, and that assumption is worth confirming against the place where the adapter is created.

The simplest remedy would be to ignore the tap, or to disable the two buttons until the reply arrives. I do not like either. The user has stated an intention, the wait is usually short, and a dead button gives no hint about when to try again. Remembering the tap and completing it costs one integer field, and it lets the user tap once. The records request turns the refresh icon while it runs, so there is already a sign that something is under way.

Another way would be a request of its own just for sharing, which fetches the activity and then sends. That would add a second path that sets the same state, while the records request is probably the one that fills the activity in for an id-only start. I would rather hook onto the end of that request, since its finally block is reached after success, after an error code and after a caught exception alike.

The waiting share is held as a target: none, friends or timeline. A tap goes through `requestWeixinShare`, which sends at once when the adapter exists and otherwise stores the target. A second tap on the other button overwrites the first, so at most one message goes out. That seems right to me, because the latest tap is the best evidence of what the user wants, and two share screens opening one after the other would be unpleasant.

Waiting only makes sense if something is going to answer. If the first load has already failed, a stored target would sit there forever. I therefore count the record requests in flight with `mRecordLoads`, raised in `onPreExecute` and lowered in the finally block. When the count is zero, the tap starts a request with cursor 0; when it is above zero, the tap relies on the one already running. That avoids a second identical request whose records might be inserted twice. Both callbacks run on the main thread, as clicks do, so a plain int is enough.

At the end of a request, `resumePendingShare` decides what happens. With no waiting target it returns at once. If the adapter is still missing and another request is running, the target stays, since that one may yet bring the content. Otherwise the target is cleared first and sent only if the adapter is there. Clearing before sending means that a later refresh cannot repeat the share. After a failed load the target is simply dropped, so a later manual refresh does not surprise anyone with a share tapped long before.

Leaving the screen needs the same care. If the user taps share, then goes back or switches to another app, a Weixin window popping up when the reply arrives would be wrong. So `onPause` resets the waiting target. Coming back does not revive it, and the user taps again if the share is still wanted. This does not disturb an actual share: by the time Weixin covers the screen, the target has been cleared and `isShareToWeixin` is what the hiding code in `onPause` consults.

The check for timeline support stays at the tap. If `isSupportTimeline()` is false, nothing is sent, nothing waits and no request is started, so the button is as inert as now. The sending branch then needs only its null check on the activity. I keep the two sending branches as they stand and only change what selects them, from a view id to a target; the wording and the choice between picture and text are therefore untouched. The other two share buttons stay out of this, because they probably ask the server to share by id and do not build a sentence here.

Take an id-only start where the user taps the timeline button before the reply, and the reply then brings the title "春天" with an image address. Under the present lines the text contains "活动主题为：null，赶快上传照片一起参加吧" and goes through `sendText`, assuming an unset title and image are null. Under the new lines nothing is sent at the tap; the request count is 1, so no second request starts. When the reply is handled, the count falls to 0, the target is cleared, and one share goes out containing "活动主题为：春天，赶快上传照片一起参加吧", with the picture.

For a second example, suppose that first request fails before any tap. The adapter is still null and the count is back at 0. Today a tap sends the "null" text. With the change the tap stores the target and starts one request: if it succeeds with the content, the share follows, and if it fails, the target returns to none and nothing leaves the device. An activity delivered whole has its adapter from the start, I believe, so its taps never reach the waiting path.

A test should pin down the order of events with a stubbed Weixin object and a controllable reply. The cases I want are: a tap before the reply sends nothing, and the reply then causes exactly one send with the real title; a second reply causes none; a tap on one button followed by the other sends only the latter; a pause between tap and reply sends nothing; a failed reply clears the wait; and a tap with no request running starts exactly one. A tap on a loaded screen should still send immediately.

@@ -57,6 +57,19 @@
 	 */
 	public static final String CUR_ACTIVITY = "cur_activity";
 	public static final String CUR_ACTIVITYID = "cur_activity_id";
+	/**
+	 * Weixin share targets; mPendingShare holds one of them while a tapped share waits for the
+	 * activity's content, and SHARE_NONE otherwise.
+	 */
+	private static final int SHARE_NONE = 0;
+	private static final int SHARE_FRIENDS = 1;
+	private static final int SHARE_TIMELINE = 2;
+	private int mPendingShare = SHARE_NONE;
+	/**
+	 * Number of record requests still running; a waiting share starts a request of its own only
+	 * when this is 0.
+	 */
+	private int mRecordLoads;
 	private _AnoHotPullToRefreshListView mListView;
 	private ActivityDetailAdapter mAdapter;
 	private TextView mTitleView;
@@ -190,6 +203,9 @@
 		super.onPause();
 		// Stops this screen's image loads while it is hidden.
 		ImageLoader.getInstance().pause(ACTIVITY_TAG);
+		// A share still waiting for the activity's content is forgotten, so Weixin never opens
+		// over whatever the user went on to.
+		mPendingShare = SHARE_NONE;
 		// Leaving for a Weixin share skips hiding the adapter's content; onResume resets the flag.
 		// Otherwise hide() runs 500 ms after the pause, unless onResume comes first.
 		if (!isShareToWeixin && mAdapter != null)
@@ -250,6 +266,61 @@
 			shareToQZone();
 			break;
 		case R.id.weixin:
+			requestWeixinShare(SHARE_FRIENDS);
+			break;
+		case R.id.pengyouquan:
+			// The timeline share goes ahead only when Weixin reports timeline support; otherwise
+			// the click does nothing and no share is left waiting.
+			if (mWeixin.isSupportTimeline()) {
+				requestWeixinShare(SHARE_TIMELINE);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Shares to Weixin at once when the activity's content is known. While only its id is known
+	 * there is no adapter yet, and the share waits for the records response that brings the title
+	 * and the image. A later tap replaces the target that is waiting.
+	 */
+	private void requestWeixinShare(int target) {
+		if (mAdapter != null) {
+			sendWeixinShare(target);
+			return;
+		}
+		mPendingShare = target;
+		// Without a running request (for example after a failed first load) nothing would ever
+		// answer the waiting share.
+		if (mRecordLoads == 0) {
+			new GetActivityRecordsTask(0, last_record_id != 0).execute();
+		}
+	}
+
+	/**
+	 * Called at the end of every records request: sends the waiting share if the content has
+	 * arrived, and drops it if no running request can bring the content any more.
+	 */
+	private void resumePendingShare() {
+		if (mPendingShare == SHARE_NONE) {
+			return;
+		}
+		if (mAdapter == null && mRecordLoads > 0) {
+			return;
+		}
+		// Cleared before sending, so that a later refresh cannot repeat the share.
+		int target = mPendingShare;
+		mPendingShare = SHARE_NONE;
+		if (mAdapter != null) {
+			sendWeixinShare(target);
+		}
+	}
+
+	/**
+	 * Hands the activity's text and image to Weixin, for a chat or for the timeline.
+	 */
+	private void sendWeixinShare(int target) {
+		switch (target) {
+		case SHARE_FRIENDS:
 			// Sends the activity's image with the text when it has an image URL, and plain text
 			// otherwise.
 			if (mCurActivity != null) {
@@ -264,10 +335,9 @@
 			}
 
 			break;
-		case R.id.pengyouquan:
-			// The timeline share goes ahead only when Weixin reports timeline support; otherwise
-			// the click does nothing and the flag stays false.
-			if (mWeixin.isSupportTimeline() && mCurActivity != null) {
+		case SHARE_TIMELINE:
+			// Timeline support was already checked when the button was tapped.
+			if (mCurActivity != null) {
 				String content = "分享一个唔哩宝宝空间活动给大家，活动主题为："
 						+ mCurActivity.getTitle() + "，赶快上传照片一起参加吧";
 				if (mCurActivity.getImageUrl() != null) {
@@ -419,6 +489,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			mRecordLoads++;
 
 			mRefreshIcon.startAnimation(animation);
 		}
@@ -492,6 +563,9 @@
 					mListView.onRefreshComplete();
 				}
 				mRefreshIcon.clearAnimation();
+				// This request no longer counts as running when the waiting share is looked at.
+				mRecordLoads--;
+				resumePendingShare();
 			}
 		}
 	}
